Screens bind their card header by first looking it up under their own root and then passing the result in. If that header view is absent, a null goes into binding and fails without saying which view is missing. Binding straight from a screen's root should be possible, with the same clear missing-view message.

The binding holder has one entry point, bind, which expects the header card itself. It then looks up the children backbt, hdrbkmrkbt, img, nametv, overlay and titletv under it. When one of those is absent, bind breaks out of its labeled block with id still holding the failed ID, and throws a NullPointerException whose text names that view through getResourceName. The header card itself gets no such check. Screens usually hold their own root and have to find the header first, and at least one screen does that inline, as CardHeaderBinding.bind(root.findViewById(R.id.header)). When the layout lacks the header, findViewById returns null. bind then calls findViewById on null and fails with a bare NullPointerException that names nothing.

I want a second static entry point that takes the screen's root, looks up R.id.header under it, reports a miss with exactly the message bind already uses, and otherwise delegates to bind. Checking for null at each caller is the other obvious route, but it repeats the lookup in every screen, and some screens already route through a separate requireView helper. Keeping it in the binding makes the header ID and the message live next to the other IDs. I leave bind itself untouched, because every existing caller passes the header view and must keep getting the same result and the same exceptions.

For a parent whose layout has no header, the inline pattern today gives an unlabeled NullPointerException. The new method gives "Missing required view with ID: " followed by the resource name of R.id.header, probably in the usual package:id/header form. For a parent that does contain a header card with all its children, the result is the same holder bind would have returned for that card. If the header is found but is not a CardView, bind still throws ClassCastException before the titletv lookup. The new path inherits that unchanged.

The class comment describes only bind, so it gains a sentence about the new entry point. A test should pin down the missing-header message and show that a complete layout yields a binding whose card is the header view.

@@ -3,7 +3,9 @@
  * repeating lookups. The static bind method finds each child by resource ID under a given root, in
  * a fixed order, and then builds the holder through the constructor. The root itself must be a
  * CardView, because bind casts it and stores it as card. DualListBinding, ListScreenBinding and
- * several other holders keep an instance of this class as their header field.
+ * several other holders keep an instance of this class as their header field. bindFromParent
+ * takes a screen's root instead, finds the header card by R.id.header under it and binds that, so
+ * a missing header is reported with the same message as a missing child view.
  */
 package view.binding;
 
@@ -105,4 +107,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static CardHeaderBinding bindFromParent(@NonNull View parentView) {
+    // Finds the header card under the given parent and binds it. A missing header is reported by
+    // its resource name, the same way bind reports a missing child; anything else is left to bind.
+    int id = R.id.header;
+    View headerView = parentView.findViewById(id);
+    if (headerView == null) {
+      String missingId = parentView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return bind(headerView);
+  }
 }
